When the connection drops or a new one is attached, every request still waiting for its answer is silently forgotten. Its handler never hears anything, so the caller waits forever for an ack or an error and cannot retry. Requests cut off this way should get the same link error they get when they cannot be sent at all, passed together with the original request.

Today `attach` and `detach` both end with `PENDING.clear()`. The map holds the `AckHandler` of every request that went out on the current link and has not been answered yet. Clearing it throws those handlers away. Once the link is gone, `receive` can never find them, and nothing else calls them. The only time Proxy calls a handler's `onError` is in `send`, when there is no link or sealing or writing the message throws. So a request that was written and then lost its link has no outcome at all. Take a request sent with sno 7 whose connection closes before the ack arrives. Today `detach` empties the map and the handler for 7 is never called. It should get `onError(request, ERR_LINK)`, which is -5, just like a request that could not be written.

To report the error I need the request, because `onError` takes it as its first argument, and the map holds only handlers. I could change the map's value type, or add a second map keyed by sno. Either would also touch `receive` and the failure path in `send`, and a second map could drift out of step with the first. Instead, `send` stores a small private wrapper that implements `AckHandler`. It holds the request and the caller's handler. `onAck` passes the ack straight through, and `onError` reports against the stored request. The map's type stays as it is. `receive` still removes the entry and calls `onAck` on it, and the failure path in `send` still removes by `lastSno`. When the link goes, each wrapper is failed with `ERR_LINK`.

The handlers must not run while the class lock is held. A handler may well call `send` again to retry. `send` already calls `onError` only after leaving its synchronized block, and I keep that shape. `attach` and `detach` become plain static methods with a `synchronized (Proxy.class)` block, which is the same lock as before. Inside the block they swap the link and take a snapshot of the waiting handlers as an array while clearing the map. After the block they fail the snapshot. `detach` still does nothing at all when the given link is no longer current, so a late `detach` from an old connection cannot fail requests that belong to the new one.

Callers see the same methods with the same signatures. The one thing they will notice is that `onError(request, ERR_LINK)` now arrives for requests cut off by `attach` or `detach`. The comment on `ERR_LINK` has to say so, and the `detach` comment is updated to match. Calling `attach` while requests are pending also fails them. They cannot be answered on a different connection, so that is right. The order in which several dropped requests are failed follows the map's values and is not defined.

A test should send two requests through a fake `Link`, call `detach` with that link, and check that both handlers get `ERR_LINK` with their own request objects. It should check that a `detach` with a stale link fails nothing, and that an ack received before the drop still reaches `onAck` exactly once.

@@ -25,7 +25,8 @@
 public final class Proxy {
 
     /**
-     * The error a request gets when it cannot go out: no link, or writing failed.
+     * The error a request gets when it cannot go out (no link, or writing failed), or when its
+     * link goes away before the answer comes.
      */
     public static final int ERR_LINK = -5;
 
@@ -114,18 +115,67 @@
         cryptType = type;
     }
 
-    public static synchronized void attach(Link newLink) {
-        link = newLink;
+    public static void attach(Link newLink) {
+        AckHandler[] dropped;
+        synchronized (Proxy.class) {
+            link = newLink;
+            dropped = takePending();
+        }
+        failAll(dropped);
+    }
+
+    /**
+     * Forgets the link if it is still the current one; the requests that wait on it get
+     * ERR_LINK.
+     */
+    public static void detach(Link oldLink) {
+        AckHandler[] dropped;
+        synchronized (Proxy.class) {
+            if (link != oldLink) {
+                return;
+            }
+            link = null;
+            dropped = takePending();
+        }
+        failAll(dropped);
+    }
+
+    /**
+     * Empties the waiting requests and returns them; called with the class lock held.
+     */
+    private static AckHandler[] takePending() {
+        AckHandler[] taken = PENDING.values().toArray(new AckHandler[0]);
         PENDING.clear();
-    }
-
-    /**
-     * Forgets the link if it is still the current one, with the requests that wait on it.
-     */
-    public static synchronized void detach(Link oldLink) {
-        if (link == oldLink) {
-            link = null;
-            PENDING.clear();
+        return taken;
+    }
+
+    private static void failAll(AckHandler[] dropped) {
+        for (AckHandler handler : dropped) {
+            handler.onError(null, ERR_LINK);
+        }
+    }
+
+    /**
+     * A request waiting for its answer; an error is reported against the request itself.
+     */
+    private static final class Waiting implements AckHandler {
+        private final BaseMsg request;
+
+        private final AckHandler handler;
+
+        Waiting(BaseMsg request, AckHandler handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAck(BaseMsg ack) {
+            handler.onAck(ack);
+        }
+
+        @Override
+        public void onError(BaseMsg ignored, int error) {
+            handler.onError(request, error);
         }
     }
 
@@ -136,7 +186,7 @@
         synchronized (Proxy.class) {
             if (link != null) {
                 msg.setSno(++lastSno);
-                PENDING.put(lastSno, handler);
+                PENDING.put(lastSno, new Waiting(msg, handler));
                 try {
                     link.send(seal(msg.encode().getBytes(UTF8)));
                     return;
